The installed-apps list is sent at most once every 7 days. The host app cannot see when the next collection will happen. It also has no way to force an early one, for example after the user opts back in, short of clearing all of its app data. That wipe also loses the stored device id. I want the SDK to report the next collection time and to allow the wait to be reset.

Today `collectInstalledApps` reads the `"get_installed_apps_after_date"` long from the `"IwaSdkAppInfo"` preferences. If that value is 0, or the current time has reached it, the method builds the semicolon-separated package list. It then stores now plus `REFRESH_INTERVAL_MILLIS` and returns the list. Otherwise it returns null. The stored time stays entirely inside the class. A caller that gets null from `getInstalledApps` cannot tell whether the apps were sent five minutes ago or six days ago. Removing that one key is enough to trigger a new collection early. The same file also holds `"app_device_id"`, so clearing the whole file would change the device id that the SDK uses as its session key.

I plan to add two small public methods next to `getInstalledApps`. `getNextInstalledAppsDate` reads the same key with the same default of 0. It returns null when the value is 0, meaning collection has never happened, and otherwise returns a `Date` built from the stored millis. `resetInstalledAppsSchedule` removes only that key through an editor and calls `apply()`, the same way the file already writes. I chose removal over writing 0 because a missing key already reads back as 0, and the existing check treats 0 as "never collected". The throttle logic therefore needs no change. I also decided against making the 7-day interval configurable. That would change behaviour for every caller, while these two methods leave existing calls exactly as they are.

Some edge cases. Before any collection, the getter returns null and a reset does nothing harmful. Because `apply()` updates the in-memory preferences at once, a `getInstalledApps` call right after a reset already sees 0 and collects. The device id is never touched. The comment above the throttle check says that a stored 0 means never collected, which becomes incomplete once a reset can also produce that state, so I will reword it to cover a missing value after a reset. I will also point the `getInstalledApps` javadoc at the reset method.

Two examples. With a stored value of 1,700,000,000,000 and the current time earlier than that, `getInstalledApps` returns null today and will still return null. The new getter returns a `Date` for 1,700,000,000,000. After `resetInstalledAppsSchedule`, the getter returns null and the next `getInstalledApps` returns the package list, for example "a.b;c.d;". It then stores a new time 604,800,000 ms ahead. On a fresh install, the getter returns null, and the first collection behaves as it does now.

The existing test asserts that a second `getInstalledApps` call returns null, and that still holds. New tests should check three things. First, that the getter is null before the first collection and non-null after it. Second, that a reset makes the next call return a non-null string. Third, that `getDeviceId` returns the same value before and after a reset.

@@ -23,9 +23,35 @@
      * Collect names of installed applications at most once per 7 days.
      * The next allowed time is kept
      * in SharedPreferences "get_installed_apps_after_date"
+     * and can be cleared with resetInstalledAppsSchedule.
      */
     public String getInstalledApps(Context context) {
         return collectInstalledApps(context, false);
+    }
+
+    /**
+     * Time after which getInstalledApps collects installed applications again,
+     * or null if they have never been collected, so the next call collects at once.
+     */
+    public Date getNextInstalledAppsDate(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("IwaSdkAppInfo", android.content.Context.MODE_PRIVATE);
+        long getInstalledAppsAfterDate = prefs.getLong("get_installed_apps_after_date", 0);
+        if (getInstalledAppsAfterDate == 0) {
+            return null;
+        }
+        return new Date(getInstalledAppsAfterDate);
+    }
+
+    /**
+     * Forget the next allowed time, so the next getInstalledApps call collects
+     * installed applications again without waiting for the 7 days to pass.
+     * The device id is kept.
+     */
+    public void resetInstalledAppsSchedule(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("IwaSdkAppInfo", android.content.Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedPreferencesEditor = prefs.edit();
+        sharedPreferencesEditor.remove("get_installed_apps_after_date");
+        sharedPreferencesEditor.apply();
     }
 
     /**
@@ -38,7 +64,8 @@
         //time after which installed apps shall be sent again
         long getInstalledAppsAfterDate = prefs.getLong("get_installed_apps_after_date", 0);
 
-        // A stored 0 means never collected, so the first call always collects.
+        // A stored 0, or no value at all (never collected, or the schedule was reset),
+        // means the next call always collects.
         if (getInstalledAppsAfterDate == 0 || new Date().getTime() >= getInstalledAppsAfterDate) {
             StringBuilder pipedAppsBuilder = new StringBuilder();
 
